The flash ticker card jumps back to its first headline every time it is bound again. A rebind happens whenever the list refreshes, for example when the live count changes. Each rebind rebuilds the rows and starts from the top, even when the items are exactly the same. A reader watching the ticker sees it snap back to the first title, and later titles get shown less often.

When the card is rebound with the same items in the same order, the ticker should carry on from the row it was showing. Any other list should still start at the first row.

Today `bindData` looks up the `ViewFlipper`, stores the card's content list in `contentList` and then calls `initView`. The first thing `initView` does is `notice_vf.removeAllViews()`. It then inflates one `item_flash` row per item and adds them in order. Nothing records which row was on screen before the rows were cleared. Removing every child from a view animator probably resets its displayed index to 0 as well. So after every bind the flipper shows the first title, whatever it was showing a moment earlier.

This matters because `bindData` runs far more often than the content actually changes. The badge text and the divider visibility both depend on `data.getLiveCount()`, so a new live count alone is enough to rebind the card. Take a card with three headlines whose ids are a, b and c, showing the third one. A rebind with a fresh list holding the same a, b and c currently shows the first title again. With the change, the third title stays on screen and flipping carries on from there.

The position has to be read before `initView` runs, because `initView` clears the rows. I am adding a helper, `getResumeIndex`, that `bindData` calls right after it assigns `contentList`. The helper returns the row to resume at, and `initView` gets a third parameter carrying that value. After the loop has added every row, `initView` calls `setDisplayedChild` with it. It only does so when the value is above 0 and below `list.size()`. Zero is the natural starting row anyway, and anything out of range is ignored.

The main decision is how to tell that the flipper is being rebound with "the same" items. Comparing against the `contentList` field is tempting, because the field already holds the previous list. But the adapter registers this binder by class under view type 201, so one binder instance probably serves every view holder of that type. Its fields then describe whichever card was bound last, not the flipper in hand.

So the memory belongs on the view itself. At the end of `initView` the list the flipper now shows is stored on it with `setTag(R.id.homepage_notice_vf, list)`. Keying the tag by the flipper's own id keeps it apart from the plain tag, which other code may use. It also needs no new resource.

Comparing list references would also be too strict. A refreshed feed very likely builds new `NewsItemBean` objects for the same news. The helper therefore compares the remembered list with the new one item by item. It requires the same size and, at each position, the same `getId()`. Ids are compared through `String.valueOf`, so the check does not depend on the id's declared type. Titles are left out on purpose. If a headline is reworded but keeps its id, the rows are rebuilt with the new text and the ticker still resumes at the same position, which is what a reader expects.

The guards decide every case where the answer is 0. A null flipper gives 0, and so does a null list or one with fewer than two items. A list of one stops flipping anyway, so there is nothing to resume. The answer is also 0 when no list is remembered yet, because the first bind has no tag. An entry that is not a `NewsItemBean`, including a null slot, gives 0. The same goes for a size mismatch or any differing id. Only when every check passes does the helper return `getDisplayedChild()`, and even that value is bounded by the list size.

For example, a remembered list with ids a, b, c showing row 1, rebound with d, b, c, starts at row 0 because the first id differs. Rebound with a, b, c, it resumes at row 1. Rebound with a and b only, the sizes differ and it starts at row 0.

I considered keeping a map from flipper to position inside the binder instead of using a tag. That brings in lifetime concerns for views held by a shared object. The tag disappears with the view, so I prefer it. A second option was to skip rebuilding the rows altogether when the ids match. That would leave reworded titles stale and split `initView` into two paths, while restoring the index keeps a single path.

Some behaviour stays exactly as it is. The flipping decision still comes before the rows are added: one item stops flipping, more than one starts it. The click lambdas still use their per-iteration `index` copy to open and report their own item. The rows for a given list are unchanged. The only difference a user notices is which row is on screen right after a rebind. The tag is written even when the list is null or empty. That clears the memory, so a later bind with the old items does not resume a position from before the empty state.

One thing still has to be checked on a device. `setDisplayedChild` on a flipper that has just been filled may play the configured in and out animation instead of jumping silently. That is probably acceptable, since the ticker animates every few seconds anyway. The class comment at the top currently says nothing about resuming a row, so it needs a sentence about the resume rule to stay accurate.

A test should bind a card with three items and move the flipper to row 2. It should then rebind with new bean objects carrying the same ids and expect `getDisplayedChild()` to be 2. Rebinding with a changed first id, with a shorter list and with a single item should each give 0. A first bind on a fresh flipper should give 0. An empty list followed by the original items should also give 0, because the memory was cleared in between.

@@ -3,7 +3,9 @@
  * live-count badge capped at 99, and fills a ViewFlipper with one title row per content item.
  * bindData stores the flipper and the content list in fields, sets the badge and header views,
  * then calls initView to rebuild the rows. In initView, flipping is stopped when the list holds
- * exactly one item and started otherwise. Rows open their news item and report the click, while
+ * exactly one item and started otherwise. When the flipper is rebound with items whose ids match,
+ * in order, the ones it showed last time, it resumes at the row it was displaying instead of
+ * jumping back to the first title. Rows open their news item and report the click, while
  * the logo opens the flash list screen.
  */
 package com.dravator.basic.core.holder;
@@ -48,7 +50,7 @@
         super(newsListAdapter);
     }
 
-    private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
+    private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder, int resumeIndex) {
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
@@ -74,7 +76,45 @@
                 });
                 notice_vf.addView(contentItem);
             }
+            // Only a remembered row that still exists is restored; anything else stays on row 0.
+            if (resumeIndex > 0 && resumeIndex < list.size()) {
+                notice_vf.setDisplayedChild(resumeIndex);
+            }
         }
+        if (notice_vf != null) {
+            // Remember what this flipper shows so the next bind can tell whether it may resume.
+            notice_vf.setTag(R.id.homepage_notice_vf, list);
+        }
+    }
+
+    /**
+     * Returns the row the flipper should resume at when it is rebound. The row is kept only when
+     * the flipper last showed items with the same ids in the same order; otherwise it is 0.
+     */
+    private int getResumeIndex(ViewFlipper flipper, List<NewsItemBean> list) {
+        if (flipper == null || list == null || list.size() < 2) {
+            return 0;
+        }
+        Object shown = flipper.getTag(R.id.homepage_notice_vf);
+        if (!(shown instanceof List)) {
+            return 0;
+        }
+        List<?> previous = (List<?>) shown;
+        if (previous.size() != list.size()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object old = previous.get(i);
+            if (!(old instanceof NewsItemBean)) {
+                return 0;
+            }
+            String oldId = String.valueOf(((NewsItemBean) old).getId());
+            if (!oldId.equals(String.valueOf(list.get(i).getId()))) {
+                return 0;
+            }
+        }
+        int displayed = flipper.getDisplayedChild();
+        return displayed < list.size() ? displayed : 0;
     }
 
 
@@ -115,6 +155,8 @@
         // context.
         Glide.with(ivNewsPic.getContext()).load(styleCardBean.getLogo()).into(ivNewsPic);
         contentList = styleCardBean.getContentList();
+        // Read before initView clears the rows, so a rebind of the same items keeps its place.
+        int resumeIndex = getResumeIndex(notice_vf, contentList);
 
         // One visibility value drives the divider, the broadcast area and the badge. For example,
         // a live count of 0 hides all three, while 5 shows them with the text "5".
@@ -126,7 +168,7 @@
         // The badge text is capped, so 150 displays as "99" and 42 as "42".
         tvBroadcast.setText(data.getLiveCount() > 99 ? "99" : String.valueOf(data.getLiveCount()));
 
-        initView(contentList, holder);
+        initView(contentList, holder, resumeIndex);
 
         // On this card the breaking-news row and its line are set to GONE on every bind.
         LinearLayout llBreakingNews = (LinearLayout) holder.getView(R.id.ll_breaking_news);
